When a WS-Management call fails, the response envelope carries a SOAP Fault instead of objects. The envelope handler ignores the Fault completely, so a failed enumerate or pull looks like an empty result: no objects, no enumeration context, and not ended. Callers cannot tell "nothing there" from "the server refused the request", and they never learn why.

The handler should notice a Fault in the envelope it parses and let callers ask whether one occurred, what its code is, and what reason text the server gave. The handler is reused across pull calls, so each new envelope must start with no fault recorded.

SOAPEnvelopeHandler walks a response with SAX and sorts events into three groups. Events between the start and end tag of the requested class, XmlFragment or IdentifyResponse go to AttributeHandler and become one Properties map each. Outside those tags it only cares about two things: the text inside EnumerationContext, which is buffered as the token for the next pull, and EndOfSequence, which sets isEnded. Every other element in the envelope falls through the else branches of startElement and endElement. Its text falls through characters and is dropped.

That is fine for the header and body plumbing, but it also drops a SOAP Fault. A WS-Management fault is a Fault element in the body with a Code holding a Value and usually a Subcode with its own Value. It also has a Reason holding one or more Text elements and an optional Detail. None of these names match the class name or the fake tags, and none is EnumerationContext or EndOfSequence. So a fault envelope leaves the handler exactly as an empty response would: nothing new in parsedAttributes, no new enumeration context, isEnded untouched. The connectors build pull requests from getEnumerationContext, call resetEnumerationContext after each pull, and branch on isEnded. On a fault they have no way to stop and report the failure, because the handler never records one.

Take a concrete input. The body holds a Fault whose Code Value is "s:Sender", whose Subcode Value is "w:InvalidSelectors", and whose Reason Text reads "The WS-Management service cannot process the request." Today, on a handler whose context was reset, the results are an empty list, a null enumeration context and isEnded false. With the new lines the results are the same, and isFault returns true, getFaultCode returns "w:InvalidSelectors" and getFaultReason returns the reason sentence. A normal enumerate response without a Fault gives identical results before and after, with isFault false and both fault getters null.

The fault state belongs in this handler rather than in the callers or in AttributeHandler. This class already owns everything about the envelope outside the objects, and the fault is one more piece of envelope structure. AttributeHandler deals with what is inside an object, and the Fault is never inside one. So the new handling sits in the same "inside envelop" branches that already handle EnumerationContext and EndOfSequence. It only runs when insideClassTag is false, which keeps object parsing untouched. ClusterResourceHandler extends this class and calls super for all three events, so it gets the detection for free.

For the code I collect the text of each Value element, but only while inside Code. Each Value start replaces the buffer, so the last value wins. In document order that is the Subcode value when there is one, which is the specific reason ("w:InvalidSelectors") rather than the generic "s:Sender". When there is no Subcode, the top-level value remains. I considered keeping both, but callers mainly need to distinguish causes, and the subcode is what does that.

For the reason, a fault may carry several Text elements in different languages. I keep the first one. A Text start inside Reason begins collecting only while faultReason is still null, so later Text elements are ignored. The xml:lang attribute is not inspected; the first text is what the server put first.

Scoping matters because Value and Text are generic names. Value is only collected while insideFaultCode is set, and Text only while insideFaultReason is set. Both flags are only set by start tags seen while insideFault is true. Elements with those names anywhere else in the envelope, including header elements, are ignored as before. The Detail element gets no special handling. Its children reach the fault branch but match none of the names that open collection unless they happen to be called Code or Reason, which WMI error details do not use as far as I expect.

Resetting is the subtle part. The handler is reused across pull requests: the connectors create it once, parse a response, reset the enumeration context and pull again. If fault state lived for the life of the handler, one failed pull would taint every later answer. It cannot be cleared in resetEnumerationContext, because that method's name and current callers mean only the token. Overriding startDocument would rely on what AttributeHandler inherits, which I would rather not depend on. Every response starts with an Envelope element, so a start tag named Envelope, seen outside any class tag, clears all fault flags and buffers. That ties the fault state to exactly one envelope. isEnded keeps its existing lifetime. Its comment says nothing clears it, and that stays true.

characters gets two more branches after the enumeration context branch. Text goes to the code buffer while insideFaultValue is set and to the reason buffer while insideFaultText is set. Those flags are only set together with creating the buffer, the same invariant the existing enumerationContext comment relies on, so the appends never see null. Since SAX may split text across several characters calls, appending to a buffer is the right shape here too.

endElement gets the matching exits. When not inside a class tag and the element is not EnumerationContext, and insideFault is true, a helper clears whichever flag the closing tag belongs to. The closing Fault tag clears all of them, so a malformed fault that never closes Code or Reason cannot leak collection into the rest of the envelope. startElement gets three more else-if branches after EndOfSequence: Envelope clears, Fault sets isFault and insideFault, and anything else while inside a fault goes to a helper that opens Code, Reason, Value or Text.

The getters trim their text, because both values are usually surrounded by indentation whitespace in pretty-printed responses. A code value is a QName where spaces are meaningless. getFaultCode and getFaultReason return null when no such element was seen, mirroring getEnumerationContext. A fault with a Code but an empty or missing Reason therefore gives isFault true, a code, and a null reason. Callers should check isFault rather than the getters.

None of the existing public behaviour moves. getParsedAttributes, getEnumerationContext, resetEnumerationContext and isEnded return what they return today for every envelope, faulted or not. The lines that construct the handler, pass it to pull helpers or test isEnded still compile and behave the same. Acting on a fault is left to the connectors as a follow-up; this change only makes the fault visible. The class comment gets a sentence saying that faults are recorded and cleared per envelope, so it stays an accurate summary.

A test should parse a fault envelope with Code, Subcode and two Reason texts. It should check isFault true, the subcode as the code and the first text as the reason, and it should confirm that parsedAttributes is empty and isEnded false. A second case should parse a successful pull envelope with the same handler afterwards and check that isFault is false and both getters are null again. A third should check that a Value element outside any Fault does not set the code.

@@ -3,8 +3,11 @@
  * and the enumeration token used for the next call. A start tag matching the class name,
  * XmlFragment or IdentifyResponse opens a fresh props, and its end tag appends props to
  * parsedAttributes. Events between them go to AttributeHandler. Outside them, EnumerationContext
- * text is buffered and EndOfSequence marks the enumeration finished. After parsing, callers read
- * getParsedAttributes, getEnumerationContext and isEnded.
+ * text is buffered and EndOfSequence marks the enumeration finished. A SOAP Fault in the body is
+ * recorded with its code (the most specific Value under Code) and its first Reason text; this
+ * fault state is cleared at the start of every Envelope, so a reused handler reports only the
+ * fault of the response it parsed last. After parsing, callers read getParsedAttributes,
+ * getEnumerationContext, isEnded, isFault, getFaultCode and getFaultReason.
  */
 package com.ibm.license.mgmt.vmmanager.hyperv.parser.handlers;
 
@@ -27,6 +30,12 @@
 	private static final String TAG_IDENTIFY_RESPONSE = "IdentifyResponse";
 	private static final String TAG_ENUMERATION_CONTEXT = "EnumerationContext";
 	private static final String TAG_END_OF_SEQUENCE = "EndOfSequence";
+	private static final String TAG_ENVELOPE = "Envelope";
+	private static final String TAG_FAULT = "Fault";
+	private static final String TAG_FAULT_CODE = "Code";
+	private static final String TAG_FAULT_VALUE = "Value";
+	private static final String TAG_FAULT_REASON = "Reason";
+	private static final String TAG_FAULT_TEXT = "Text";
 
 	/**
 	 * True between the start and end tag of an object; subclasses read it to know they are inside
@@ -38,11 +47,20 @@
 												// call
 	private boolean insideEnumContext; // true when data between enum tags
 	private boolean isEnded; // end of enumeration
+	private boolean isFault; // a Fault was found in the current envelope
+	private boolean insideFault; // true between Fault tags
+	private boolean insideFaultCode; // true between Code tags of the fault
+	private boolean insideFaultReason; // true between Reason tags of the fault
+	private boolean insideFaultValue; // collecting a code value
+	private boolean insideFaultText; // collecting the reason text
+	private StringBuffer faultCode; // last (most specific) code value
+	private StringBuffer faultReason; // first reason text
 
 	public SOAPEnvelopeHandler(ObjectType myObjectType) {
 		super(myObjectType);
 		className = myObjectType.getClassName();
 		isEnded = false;
+		isFault = false;
 	}
 
 	@Override
@@ -54,6 +72,12 @@
 			// insideEnumContext is set only together with a new buffer, so enumerationContext is
 			// non-null here.
 			enumerationContext.append(ch, start, length);
+		} else if (insideFaultValue) {
+			// set only together with a new buffer, so faultCode is non-null here
+			faultCode.append(ch, start, length);
+		} else if (insideFaultText) {
+			// set only together with a new buffer, so faultReason is non-null here
+			faultReason.append(ch, start, length);
 		}
 	}
 
@@ -70,6 +94,8 @@
 		// inside envelop
 		if (localName.equalsIgnoreCase(TAG_ENUMERATION_CONTEXT)) {
 			insideEnumContext = false;
+		} else if (insideFault) {
+			endFaultElement(localName);
 		}
 	}
 
@@ -91,6 +117,14 @@
 		} else if (localName.equalsIgnoreCase(TAG_END_OF_SEQUENCE)) {
 			// Once set, isEnded stays true for the life of this handler; nothing here clears it.
 			isEnded = true;
+		} else if (localName.equalsIgnoreCase(TAG_ENVELOPE)) {
+			// every response starts a new envelope: forget the previous fault
+			clearFault();
+		} else if (localName.equalsIgnoreCase(TAG_FAULT)) {
+			isFault = true;
+			insideFault = true;
+		} else if (insideFault) {
+			startFaultElement(localName);
 		}
 
 	}
@@ -124,4 +158,78 @@
 		return isEnded;
 	}
 
+	/**
+	 * @return whether the envelope parsed last contained a SOAP Fault.
+	 */
+	public boolean isFault() {
+		return isFault;
+	}
+
+	/**
+	 * Null when no code value was found in the fault of the current envelope.
+	 */
+	public String getFaultCode() {
+		if (faultCode != null) {
+			return faultCode.toString().trim();
+		} else
+			return null;
+	}
+
+	/**
+	 * Null when no reason text was found in the fault of the current envelope.
+	 */
+	public String getFaultReason() {
+		if (faultReason != null) {
+			return faultReason.toString().trim();
+		} else
+			return null;
+	}
+
+	private void startFaultElement(String localName) {
+		if (localName.equalsIgnoreCase(TAG_FAULT_CODE)) {
+			insideFaultCode = true;
+		} else if (localName.equalsIgnoreCase(TAG_FAULT_REASON)) {
+			insideFaultReason = true;
+		} else if (insideFaultCode
+				&& localName.equalsIgnoreCase(TAG_FAULT_VALUE)) {
+			// a Subcode value replaces the more generic top level value
+			insideFaultValue = true;
+			faultCode = new StringBuffer();
+		} else if (insideFaultReason && faultReason == null
+				&& localName.equalsIgnoreCase(TAG_FAULT_TEXT)) {
+			// keep only the first text when several languages are given
+			insideFaultText = true;
+			faultReason = new StringBuffer();
+		}
+	}
+
+	private void endFaultElement(String localName) {
+		if (localName.equalsIgnoreCase(TAG_FAULT)) {
+			insideFault = false;
+			insideFaultCode = false;
+			insideFaultReason = false;
+			insideFaultValue = false;
+			insideFaultText = false;
+		} else if (localName.equalsIgnoreCase(TAG_FAULT_CODE)) {
+			insideFaultCode = false;
+		} else if (localName.equalsIgnoreCase(TAG_FAULT_REASON)) {
+			insideFaultReason = false;
+		} else if (localName.equalsIgnoreCase(TAG_FAULT_VALUE)) {
+			insideFaultValue = false;
+		} else if (localName.equalsIgnoreCase(TAG_FAULT_TEXT)) {
+			insideFaultText = false;
+		}
+	}
+
+	private void clearFault() {
+		isFault = false;
+		insideFault = false;
+		insideFaultCode = false;
+		insideFaultReason = false;
+		insideFaultValue = false;
+		insideFaultText = false;
+		faultCode = null;
+		faultReason = null;
+	}
+
 }
